Some calls in the scene API only make sense for one home, but callers cannot choose that home consistently. Face devices, face person groups, recommended scenes and commodity links always use whichever home is current at the moment of the call, while the rule count insists on an explicit home id. A screen working on another home therefore cannot get matching data for it. Let all five be asked either for the current home or for a home the caller names. Existing calls must keep compiling and send the same requests as today.

Five queries in this class depend on a home, and they disagree about who picks it. queryFaceDevices, queryFacePersonGroups, queryRecommendedScenes and queryCommodityUrl each read SceneDisplayUtil.getCurrentHomeId() inside their own body, so the caller has no say. queryRuleCount does the opposite: it takes a long gid and hands it to setGid, so the caller always has to supply one.

The cause is simply where the home id is read. In the four methods it is looked up in the same statement that writes it into the request, which leaves no point at which another value could enter. A screen showing the rule count of one home has no way to ask for the recommended scenes of that same home unless it also happens to be the current one.

A concrete case shows the mismatch. Say the current home is 1001 and a caller is working on home 2002. Today queryRuleCount(listener, 2002L) sets 2002 on the request, but queryRecommendedScenes(listener) sets 1001, because that is what the lookup returns. With the new form, queryRecommendedScenes(listener, 2002L) sets 2002, while queryRecommendedScenes(listener) still sets 1001.

The same holds for the calls that carry the id in the body. With those two homes, queryFaceDevices(listener) puts gid 1001 into the post data today, and nothing a caller passes can alter it. Afterwards queryFaceDevices(listener, 2002L) puts gid 2002 there, and the form with only a listener goes on putting 1001. queryFacePersonGroups behaves in exactly the same way.

I want the existing signatures to stay and an extra form to sit beside each one. The existing callers rely on them: FaceDetectModel calls queryFacePersonGroups with just a listener, RecommendModel calls queryCommodityUrl with an id and a listener, and SceneListModelImpl calls queryRecommendedScenes with a listener. Changing the parameters in place would break all of those, and none of them needs to care about the new ability.

For the shape of the new forms I follow queryRuleCount, which already puts the listener first and a long gid last. That order is a little unusual, since a callback normally comes at the end, but having two conventions in one small class would be worse. So queryCommodityUrl becomes pid, listener, gid, and the three others become listener, gid. The parameter count differs between the two forms of each method, so overload resolution cannot be ambiguous, even for a caller passing null as the listener.

The request itself should be built in one place only. The form without a home id therefore just reads the current one and passes it on, and the form with the id holds the API name, the version and the parameters. Copying the bodies instead would leave two spots where an API version could drift apart. A setter for the home on the object would be shorter, but it would give the class state, and its own header promises that calls are independent of each other; a remembered home could leak from one query into the next.

queryRuleCount gets the counterpart it lacks, a form that takes only the listener and uses the current home. Without it the class would still have one odd member, and a caller wanting the current home everywhere would have to do the lookup by hand for that call alone. The method that takes the gid keeps its signature and its body, so whoever uses it now is unaffected; I only document its parameters alongside.

One difference between the calls has to survive. The two face queries send the home id as post data under the key gid, whereas the recommended scenes and the commodity link attach it through setGid. That looks like something worth unifying, but the server side presumably expects each API in its present form, so I leave every transport as it is. The existing comments explain this split, and they stay, with the word "current" dropped, because the id is no longer necessarily that of the current home.

The types need a moment of thought. The result of getCurrentHomeId() is already accepted by setGid, and queryRuleCount passes a long to that same method, so handing the result to a long parameter is a safe fit. In the post data the value is boxed from a long; the helper probably returns a long already, which would make the stored value the same as before, and the number written into the request is the same in any case. That return type is worth a quick check when compiling.

The timing of the lookup shifts very slightly: the current home is now read before the ApiParams object is created rather than just after. Both happen synchronously within the same call, so a caller sees no difference. What does matter is that the short forms still read the home on every call and do not remember it, so switching from home 1001 to home 2002 between two calls still gives two requests for two different homes.

I do not add any check on the id. queryRuleCount passes its gid on as given, and I have no basis here for deciding which values the cloud accepts; rejecting zero or a negative number locally would invent a rule and a new failure path. An unsuitable id travels to the server like any other, and whatever comes back should probably arrive through the listener as it does for the rule count. The header comment does need a sentence on the two forms, since that is the first thing a reader of this class would want to know.

A test should capture the ApiParams handed to the async methods and pin down three things. With the current home at 1001, each short form must carry 1001, and each long form called with 2002 must carry 2002. The id must sit in the post data for the two face queries and on the request for the other three. Finally, queryCommodityUrl with a pid and a home must still wrap the pid under input, so that choosing a home changes nothing else about the request.

@@ -2,8 +2,9 @@
  * Wraps scene-related cloud calls on top of Business. Each method builds an ApiParams from an API
  * name and version, marks it session-required, and adds post data or a home id. It then passes it
  * to asyncRequest for a single object or to asyncArrayList for a list, and the result arrives
- * through the given ResultListener. The methods keep no fields of their own, so calls are
- * independent.
+ * through the given ResultListener. Every call that works on a home has two forms: one takes the
+ * home id as its last parameter, gid, and the other uses the home that is current when it is
+ * called. The methods keep no fields of their own, so calls are independent.
  */
 package unnamed;
 
@@ -79,47 +80,89 @@
     }
 
     /**
-     * 查询人脸设备列表
+     * 查询当前家庭的人脸设备列表
      */
     public void queryFaceDevices(ResultListener<ArrayList<String>> resultListener) {
+        queryFaceDevices(resultListener, SceneDisplayUtil.getCurrentHomeId());
+    }
+
+    /**
+     * 查询指定家庭的人脸设备列表
+     *
+     * @param resultListener 结果回调
+     * @param gid            家庭id
+     */
+    public void queryFaceDevices(ResultListener<ArrayList<String>> resultListener, long gid) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.face.dev.list", "1.0");
         apiParams.setSessionRequire(true);
-        // The current home id travels in the request body as gid here, whereas the recommended
-        // scene and commodity calls set it through setGid.
-        apiParams.putPostData("gid", SceneDisplayUtil.getCurrentHomeId());
+        // The home id travels in the request body as gid here, whereas the recommended scene and
+        // commodity calls set it through setGid.
+        apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, String.class, resultListener);
     }
 
     /**
-     * 查询人员组列表
+     * 查询当前家庭的人员组列表
      */
     public void queryFacePersonGroups(ResultListener<ArrayList<FacePersonGroupBean>> resultListener) {
+        queryFacePersonGroups(resultListener, SceneDisplayUtil.getCurrentHomeId());
+    }
+
+    /**
+     * 查询指定家庭的人员组列表
+     *
+     * @param resultListener 结果回调
+     * @param gid            家庭id
+     */
+    public void queryFacePersonGroups(ResultListener<ArrayList<FacePersonGroupBean>> resultListener, long gid) {
         ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneDisplayUtil.getCurrentHomeId());
+        // Sent in the request body, as in queryFaceDevices.
+        apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, FacePersonGroupBean.class, resultListener);
     }
 
     /**
-     * 查询推荐场景
+     * 查询当前家庭的推荐场景
      */
     public void queryRecommendedScenes(ResultListener<ArrayList<SceneBean>> resultListener) {
+        queryRecommendedScenes(resultListener, SceneDisplayUtil.getCurrentHomeId());
+    }
+
+    /**
+     * 查询指定家庭的推荐场景
+     *
+     * @param resultListener 结果回调
+     * @param gid            家庭id
+     */
+    public void queryRecommendedScenes(ResultListener<ArrayList<SceneBean>> resultListener, long gid) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.recom.query.collection", "1.0");
         apiParams.setSessionRequire(true);
-        // setGid attaches the current home id to the request itself rather than to the post data.
-        apiParams.setGid(SceneDisplayUtil.getCurrentHomeId());
+        // setGid attaches the home id to the request itself rather than to the post data.
+        apiParams.setGid(gid);
         asyncArrayList(apiParams, SceneBean.class, resultListener);
     }
 
     /**
-     * 查询商品链接
+     * 查询当前家庭的商品链接
      *
      * @param pid 商品id
      */
     public void queryCommodityUrl(String pid, ResultListener<JSONObject> resultListener) {
+        queryCommodityUrl(pid, resultListener, SceneDisplayUtil.getCurrentHomeId());
+    }
+
+    /**
+     * 查询指定家庭的商品链接
+     *
+     * @param pid            商品id
+     * @param resultListener 结果回调
+     * @param gid            家庭id
+     */
+    public void queryCommodityUrl(String pid, ResultListener<JSONObject> resultListener, long gid) {
         ApiParams apiParams = new ApiParams("tuya.seller.commodity.url.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneDisplayUtil.getCurrentHomeId());
+        apiParams.setGid(gid);
         // The pid is wrapped in its own map, so the body holds input containing pid instead of a
         // top-level pid.
         HashMap<String, String> pidMap = new HashMap<String, String>();
@@ -131,7 +174,17 @@
     }
 
     /**
-     * 查询场景规则数量
+     * 查询当前家庭的场景规则数量
+     */
+    public void queryRuleCount(ResultListener<SceneNumLimitBean> resultListener) {
+        queryRuleCount(resultListener, SceneDisplayUtil.getCurrentHomeId());
+    }
+
+    /**
+     * 查询指定家庭的场景规则数量
+     *
+     * @param resultListener 结果回调
+     * @param gid            家庭id
      */
     public void queryRuleCount(ResultListener<SceneNumLimitBean> resultListener, long gid) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.rule.query.count", "1.0");
